The tests for the builds with a live view of their own open that view once, leave it, and stop there. Nothing checks what happens when the user goes back into the same camera's view after leaving it. A view that keeps the camera awake only on its first opening, or lets it sleep only after its first closing, would pass today, although users return to a camera all the time. Please cover a second visit for both the hunting live view and the "56" one, and keep the existing single-visit checks as strict as they are.

The class comment promises that the camera is kept awake while the view is open and let sleep again when the user leaves it. The shared helper, leavingTheLiveViewLetsTheCameraSleep, checks this for exactly one round: it compares the screen's name with the intent's component, opens the view, waits until the sleep time is 10000, drives pause, stop and destroy, and waits until it is 10. Both tests go through that helper once and end there.

The promise has no "first time only" in it, but the checks effectively do. Returning to a view is an ordinary edge case for code that sets something on entry and puts it back on exit, because any state that outlives the screen can make the second entry behave differently. Such state might be a flag kept on the camera object or in a static field. I have no evidence that either screen has this fault; the gap is that the tests could not tell.

There is a second, quieter weakness in the single round. The helper waits for 10000 without knowing what the setting was before the view opened. If the camera stood at 10000 already, say because something earlier left it there, the first wait would be satisfied at once and would prove nothing about the view. A second round does not have that doubt: it starts only after the wait for 10 has succeeded, so 10000 has to be written anew.

I considered asserting up front that the setting is not 10000 before the first opening. That would close the same hole more directly, but it would rest on what the stand-in camera holds when a test begins, which depends on code outside these tests and would have to be checked first. An assertion that fails because of someone else's leftovers is worse than none. Going round twice gives a known starting value without any assumption of that sort.

So I take the open, wait, leave, wait sequence out of the helper into a step of its own that makes one visit. The existing helper keeps its name comparison and then makes one visit, so the present tests still ask for everything they ask for now. A second helper runs the existing one and then makes another visit with the same intent, which keeps the two kinds of test from drifting apart.

Take a view that keeps the camera awake only the first time. In the first round the setting goes to 10000 and then to 10, and the present test is content. With a second visit the setting is still 10 after the reopening, the wait for 10000 is never met, and the test should fail there. A view that behaves gives 10000, 10, 10000, 10 and passes. A view that wakes the camera again but forgets to put the sleep time back stays at 10000 and is caught by the last wait.

Each visit gets its own copy of the intent. In the app a later tap on the row presumably builds a new intent, whereas here one object would otherwise be handed to two activities, and anything the first one altered at the top level of its extras would reach the second. Copying with the platform's Intent constructor keeps the component and the extras, so the single-visit tests open the same screen with the same data as before. The alternative is to tap the row again for the second visit, but that would test the list as much as the live view.

The "56" test prepares its intent inline: it adds the camera, taps the first row once it reads "Online", switches the build and then points the intent at its own screen. A second test needs the same steps, so I move them into a helper beside the one that taps the picture, in the same order, since the build must be switched after the tap and before the view opens. The helper declares throws Exception because the test it comes from does, and the tap may need it.

The figures 10000 and 10 say little by themselves, and with the sequence now described as a visit I prefer to give them names that tell which state each stands for. Their values do not change. The class comment also deserves a few words saying that the promise holds for later visits, since that is now part of what the class pins down.

What I leave out is the user who closes the view before the camera has been kept awake at all, and the one who only sends it to the background. What the screens should do in those cases does not follow from the stated promise clearly enough to fix it in a test. The reopening does follow from it. If one of the new tests fails when it is first run, the screen itself needs a look, and the test should not be loosened to suit it.

@@ -29,10 +29,16 @@
 
 /**
  * The live views of the builds that have one of their own (hunting "58", DeDian "56"):
- * the camera is kept awake while the view is open and let sleep again when the user leaves it.
+ * the camera is kept awake while the view is open and let sleep again when the user leaves it,
+ * on the first visit and on a later one alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewSleepTimeTest {
+	/** The camera's sleep time in seconds while a live view is open. */
+	private static final int KEPT_AWAKE = 10000;
+	/** The camera's sleep time in seconds once the user has left the live view. */
+	private static final int LET_SLEEP = 10;
+
 	private final StandInDevice camera = StandInDevice.get(CAMERA);
 	private final String build = MyActivityMix_UbiaApplication.versionNameSub;
 
@@ -66,12 +72,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The live view of the "56" build, with the extras of the list's tap on the camera's row. */
+	private static Intent tapTheCamerasRow() throws Exception {
+		LiveViews.addCamera("admin");
+		Intent tap = LiveViews.tapFirstRowWhen("Online");
+		MyActivityMix_UbiaApplication.versionNameSub = "56";
+		return tap.setClass(RuntimeEnvironment.getApplication(), MyActivityMix_LiveViewDeDianIPCActivity.class);
+	}
+
 	private void leavingTheLiveViewLetsTheCameraSleep(Intent live, Class<? extends Activity> screen) throws Exception {
 		assertEquals(screen.getName(), live.getComponent().getClassName());
-		ActivityController<Activity> view = LiveViews.open(live);
-		until(() -> sleepTimeIs(10000));
+		visit(live);
+	}
+
+	/**
+	 * The second visit starts from the sleep time that the first one put back,
+	 * so the camera is kept awake only if the view asks for it anew.
+	 */
+	private void reopeningTheLiveViewKeepsTheCameraAwakeAgain(Intent live, Class<? extends Activity> screen) throws Exception {
+		leavingTheLiveViewLetsTheCameraSleep(live, screen);
+		visit(live);
+	}
+
+	/** Opens the live view and leaves it again; each visit has an intent of its own, as each tap would. */
+	private void visit(Intent live) throws Exception {
+		ActivityController<Activity> view = LiveViews.open(new Intent(live));
+		until(() -> sleepTimeIs(KEPT_AWAKE));
 		view.pause().stop().destroy();
-		until(() -> sleepTimeIs(10));
+		until(() -> sleepTimeIs(LET_SLEEP));
 	}
 
 	@Test
@@ -79,13 +107,18 @@
 		leavingTheLiveViewLetsTheCameraSleep(tapTheHuntingCamerasPicture(), MyActivityMix_LiveViewHuntIPCActivity.class);
 	}
 
-	/** The DeDian build's live view, opened with the extras of the list's tap on the camera's row. */
+	@Test
+	public void reopeningTheHuntingLiveViewKeepsTheCameraAwakeAgain() throws Exception {
+		reopeningTheLiveViewKeepsTheCameraAwakeAgain(tapTheHuntingCamerasPicture(), MyActivityMix_LiveViewHuntIPCActivity.class);
+	}
+
 	@Test
 	public void leavingTheDeDianLiveViewLetsTheCameraSleep() throws Exception {
-		LiveViews.addCamera("admin");
-		Intent tap = LiveViews.tapFirstRowWhen("Online");
-		MyActivityMix_UbiaApplication.versionNameSub = "56";
-		leavingTheLiveViewLetsTheCameraSleep(tap.setClass(RuntimeEnvironment.getApplication(), MyActivityMix_LiveViewDeDianIPCActivity.class),
-				MyActivityMix_LiveViewDeDianIPCActivity.class);
+		leavingTheLiveViewLetsTheCameraSleep(tapTheCamerasRow(), MyActivityMix_LiveViewDeDianIPCActivity.class);
+	}
+
+	@Test
+	public void reopeningTheBuild56LiveViewKeepsTheCameraAwakeAgain() throws Exception {
+		reopeningTheLiveViewKeepsTheCameraAwakeAgain(tapTheCamerasRow(), MyActivityMix_LiveViewDeDianIPCActivity.class);
 	}
 }
